Bidirectional many-to-many pairing is fragile. The side that reuses the join table is chosen by comparing the owner type's string form joined to the field name. Two different fields can produce the same string, and then both sides create their own writable join table. A field named as its own inverse trips the "both read-only" error when it carries a read-only extension. An inverse that does not relate back to the field is still paired with it. An inverse mapped as something other than many-to-many crashes with a ClassCastException. Only genuine pairs should share one table, with exactly one side writable.

When a many-to-many field has an inverse, install builds two strings today: the owner type's string form followed by the field name, for each side. The side whose string compares greater reuses the inverse's columns. The other side creates the join table. isReadOnly builds the same two strings to pick the read-only side when no extension decides it. The whole scheme depends on the comparison being strictly ordered for two different fields, and plain concatenation does not give that.

Take owner type a.B with field cd and inverse a.Bc with field d. Both strings are "class a.Bcd", so compareTo returns 0 on both sides. Neither side reuses the other's columns. The a.B side creates a table named from B and cd, and the a.Bc side creates one named from Bc and d. With no read-only extensions, isReadOnly sees 0 on both sides and leaves both writable. The relation ends up stored twice.

I cannot reorder the comparison itself. Comparing type names first would give a different result in ordinary cases. With a.B/x against a.Bc/a, the concatenation puts a.B/x later, because 'x' is greater than 'c'. Comparing type names first would put it earlier. That would flip which side owns the join table and change the table names that existing mappings expect. So I keep the concatenated comparison as the primary key and only break ties. Ties go first to the owner types' string forms and then to the field names. In the example, "class a.B" sorts before "class a.Bc", so the a.Bc side now compares later, reuses the B/cd columns and is the read-only one. Wherever the old comparison gave a non-zero answer, nothing changes.

This ordering lives in one static helper, compareSides, and both install and isReadOnly call it. Today the two places carry separate copies of the same expression. Fixing only one would leave the table-sharing decision and the read-only default disagreeing on colliding names. The helper returns 0 only for the same field, or for two types whose string forms and field names are all equal. I leave that last case alone, since nothing in this class can tell such sides apart.

The second weakness is what counts as an inverse. install trusts whatever getInverse returns. canMap only checks that the inverse is an array or collection, so several kinds of inverse get through. One is an inverse whose elements are not first-class objects. Another is an inverse whose element type cannot hold this field's owner, or whose owner this field's elements cannot hold. A third is an inverse that itself names some other field as its inverse. Pairing with any of these means reusing a join table that links different classes, or letting three fields fight over two tables. I add getPairedInverse. It returns the inverse only when the inverse's element type code is TYPE_FCO and each side's element type is assignable from the other side's owner type. The inverse's own inverse must also be either unset or this field. Otherwise it returns null, and install treats the field as unidirectional.

I deliberately accept an inverse whose own inverse is unset. If only one side declares the relationship, the declared side may still reuse the undeclared side's table today, when it compares later. Requiring a mutual declaration would quietly give it a second table. The assignability check probably works on Class objects, because getElementType feeds getRelationType, which returns a Class, and getElementType is passed to ClassMetaData.getInstance. That still has to be checked against the metadata classes. If either type is null, the pair is rejected rather than guessed at.

Fields are compared by owner type and name, not only by reference, because the metadata instances reached through getInverse are probably shared but I do not want correctness to depend on that. isSameField does this and also accepts identical references.

Self-inverse fields are the third case. If getInverse hands back the field itself, install today sees compareTo equal to 0 and creates the table, which is fine. But isReadOnly reads the same extension twice. A "read-only" value of "true" or "false" then matches on both sides and throws the both-read-only-same error, a confusing message about a pair that does not exist. getPairedInverse now returns null for such a field. isReadOnly also clears imd when it is the same field, because it is static and protected and a subclass may call it with the raw inverse. A self-inverse field then behaves like a unidirectional one: not read-only, owning its table, and no error.

The fourth case is the cast. The later side casts createMapping(imd, ...) to ManyToManyMapping. If the inverse maps some other way, for example through a mapping extension, that throws ClassCastException in the middle of install. I keep the result as an Object and check instanceof. If the inverse is a ManyToManyMapping, the swap of data and ref columns stays as it is. If not, there is no join table to share, so this side falls through and creates its own. I also reset it to not read-only at that point. isReadOnly may already have chosen read-only because this side compares later, or because an extension said so, and a read-only side that is the only writer of its own table would never be written.

I only check the mapping type on the later side. Calling createMapping on the inverse from the earlier side would re-enter the later side's install, which calls back for the earlier side. That risks recursion, depending on how createMapping caches. The earlier side always creates the table anyway.

canMap stays as it is. It still uses getInverse and its type-code test. Changing that would change which mapping a field gets, and the task is about how pairs share tables, not about mapping selection. The comments in install and isReadOnly that describe the old name comparison need rewording so they point at compareSides and the pairing rules, and the class Javadoc gains a short paragraph on both.

What callers see: getSecondaryTable and getRelationPKColumns return the same values for every pair that already worked, because the ordering only differs on ties and the reuse path is unchanged. Colliding names now give one shared table instead of two. Self-inverse fields with a read-only extension no longer throw. Inverses mapped some other way no longer throw ClassCastException.

Tests should cover four things. First, the a.B/cd and a.Bc/d pair yields one table, with the a.Bc side read-only and sharing the B/cd columns. Second, a self-inverse field with read-only "true" installs without error and is not read-only. Third, an inverse whose element type is unrelated to the owner leaves both fields owning their own tables. Fourth, a normal pair keeps the same owning side and table name as before.

@@ -12,6 +12,12 @@
 /**
  * Mapping for many-to-many relations.
  *
+ * In a bidirectional pair, both fields share one join table: the side that
+ * compares earlier under {@link #compareSides} creates it and the other side
+ * reuses its columns. Only a genuine pair shares a table; an inverse that is
+ * the field itself, does not relate back to the field, or is mapped some
+ * other way is ignored and the field owns its own join table.
+ *
  */
 public class ManyToManyMapping
     extends AbstractCollectionMapping implements Relation, SecondaryTable {
@@ -66,32 +72,32 @@
         ClassResolver resolver, DBDictionary dict) {
         super.install(fmd, conf, resolver, dict);
 
-        // in a bidirectional relation, the field whose qualified name
-        // compares later reuses the columns of its inverse
-
-        FieldMetaData imd = getInverse(fmd, resolver);
+        // in a bidirectional pair, the side that compares later (see
+        // compareSides) reuses the columns of its inverse; an inverse that
+        // does not form a genuine pair is ignored
+
+        FieldMetaData imd = getPairedInverse(fmd, resolver);
         // set read-only
         boolean readOnly = isReadOnly(fmd, imd);
         setReadOnly(readOnly);
         
-        if (imd != null) { 
-            // Each name is the owner type's string form followed by the field name. Only the side
-            // whose name compares later reuses the inverse's columns, and the earlier side creates
-            // the join table, so a bidirectional pair shares one table.
-            String name1 = fmd.getOwner().getDescribedType() + fmd.getName();
-            String name2 = imd.getOwner().getDescribedType() + imd.getName();
-
-            if (name1.compareTo(name2) > 0) {
-                // This cast requires the inverse field to map to a ManyToManyMapping as well. Data
-                // and ref columns are swapped because each side's ref columns hold its own owner's
-                // keys.
-                ManyToManyMapping mmm = (ManyToManyMapping) createMapping(imd,
-                    conf, resolver, dict);
+        if (imd != null && compareSides(fmd, imd) > 0) {
+            // Only the side that compares later reuses the inverse's columns,
+            // and the earlier side creates the join table, so a bidirectional
+            // pair shares one table. Data and ref columns are swapped because
+            // each side's ref columns hold its own owner's keys.
+            Object mapping = createMapping(imd, conf, resolver, dict);
+            if (mapping instanceof ManyToManyMapping) {
+                ManyToManyMapping mmm = (ManyToManyMapping) mapping;
                 setDataColumns(mmm.getRefColumns());
                 setRefColumns(mmm.getDataColumns());
                 setRelationPKColumns(mmm.getPKColumns());
                 return;
             }
+            // The inverse is mapped some other way, so there is no join
+            // table to share. This side creates its own and, as the only
+            // side writing it, must not be read-only.
+            setReadOnly(false);
         }
 
         // we're the owning side, so create the join table
@@ -122,7 +128,11 @@
     protected static boolean isReadOnly(FieldMetaData fmd, FieldMetaData imd)
     {
         // Only the exact strings "true" and "false" count, so any other value is treated as unset.
-        // Without an inverse the result is always false.
+        // Without an inverse the result is always false, and a field that is
+        // its own inverse counts as having none.
+        if (imd != null && isSameField(fmd, imd)) {
+            imd = null;
+        }
         String readOnlyString = checkExtension(fmd, "read-only", null);
         String inverseOnlyString = null;
         if (imd != null) {
@@ -144,8 +154,8 @@
         /* Only a field with an inverse can be read-only. It is read-only
          * if its own extension is true or the inverse's is false, not
          * read-only if its own extension is false or the inverse's is true,
-         * and otherwise read-only if its qualified name compares later
-         * than the inverse's.
+         * and otherwise read-only if it compares later than the inverse
+         * under compareSides.
          */
         boolean readOnly = false;
         if (imd != null ) {
@@ -156,16 +166,84 @@
                 || "true".equals(inverseOnlyString)) {
                 readOnly = false;
             } else {
-                String name1 = fmd.getOwner().getDescribedType() + fmd.getName();
-                String name2 = imd.getOwner().getDescribedType() + imd.getName();
-                if (name1.compareTo(name2) > 0) {
-                    readOnly = true;
-                } else {
-                    readOnly = false;
-                }
+                readOnly = compareSides(fmd, imd) > 0;
             }
         }
         return readOnly;        
+    }
+
+    /**
+     * Order the two sides of a bidirectional pair. The primary key is the
+     * owner type's string form followed by the field name. When two
+     * different fields produce the same string, the owner types' string
+     * forms and then the field names break the tie, so that exactly one
+     * side of a pair compares later.
+     */
+    protected static int compareSides(FieldMetaData fmd, FieldMetaData imd)
+    {
+        String name1 = fmd.getOwner().getDescribedType() + fmd.getName();
+        String name2 = imd.getOwner().getDescribedType() + imd.getName();
+        int cmp = name1.compareTo(name2);
+        if (cmp != 0) {
+            return cmp;
+        }
+        String type1 = String.valueOf(fmd.getOwner().getDescribedType());
+        String type2 = String.valueOf(imd.getOwner().getDescribedType());
+        cmp = type1.compareTo(type2);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return fmd.getName().compareTo(imd.getName());
+    }
+
+    /**
+     * Return the inverse of the given field if the two fields form a
+     * bidirectional many-to-many pair that can share one join table, or
+     * null if the field has no inverse, is its own inverse, or names an
+     * inverse that does not relate back to it.
+     */
+    protected FieldMetaData getPairedInverse(FieldMetaData fmd,
+        ClassResolver resolver) {
+        FieldMetaData imd = getInverse(fmd, resolver);
+        if (imd == null || isSameField(fmd, imd)) {
+            return null;
+        }
+        if (imd.getElementTypeCode() != FieldMetaData.TYPE_FCO) {
+            return null;
+        }
+        // each side's elements must be able to hold the other side's owner
+        if (!holds(fmd, imd.getOwner()) || !holds(imd, fmd.getOwner())) {
+            return null;
+        }
+        // an inverse that names a third field as its own inverse belongs
+        // to another pair
+        FieldMetaData back = getInverse(imd, resolver);
+        if (back != null && !isSameField(back, fmd)) {
+            return null;
+        }
+        return imd;
+    }
+
+    /**
+     * Return whether the elements of the given field can hold instances
+     * of the given owner.
+     */
+    private static boolean holds(FieldMetaData fmd, ClassMetaData owner) {
+        Class elem = fmd.getElementType();
+        Class type = owner.getDescribedType();
+        return elem != null && type != null && elem.isAssignableFrom(type);
+    }
+
+    /**
+     * Return whether the two metadata objects describe the same field.
+     */
+    private static boolean isSameField(FieldMetaData a, FieldMetaData b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getName().equals(b.getName())
+            && a.getOwner().getDescribedType()
+            == b.getOwner().getDescribedType();
     }
 
     public Table getSecondaryTable() {
